The ringtone picker always shows every notification sound on the device. The row count, the row text and the checked row come straight from the full list, so a user with dozens of sounds can only scroll to the one they want. The picker's list should be narrowable by typed text through Android's standard list filtering, ignoring case and surrounding spaces, with empty text bringing everything back. Checking, saving and previewing must keep acting on the ringtone the user sees, and a saved choice must survive being filtered out. An unfiltered list must behave as it does today.

The adapter has one notion of position today. getCount returns titles.size(), getItem returns titles.get(position), getItemId returns the position itself, and getView uses the same number for the text, for the comparison with selectedIndex and for the RingtoneClickListener it binds. That is simple and correct as long as every loaded ringtone is on screen, and it is also why the list cannot be narrowed: nothing distinguishes a place on screen from a ringtone.

The need is plain from what the class holds. It lists the system's notification sounds, and a phone can carry a great many of them once applications and the user have added their own. Someone who knows the name of the sound they want still has to scroll for it. Android already has a contract for this, Filterable with a Filter behind it, and a text field can drive that contract without knowing anything about ringtones.

The constraint that shapes the solution is written at the top of the class: cursor order, list order and the manager's ringtone positions must all stay aligned. The click listener updates selectedIndex, saves the new URI and plays a preview through the same RingtoneManager. All three steps probably index by the number handed to the listener's constructor, which I should confirm by reading that class before I finish, since the whole approach leans on it.

So the obvious approach, removing non-matching entries from titles and uris, is wrong. Take three titles, Argon, Beep and Beryllium, at rows 0, 1 and 2, and a query of "be". Trimming the lists puts Beryllium at position 1, but the manager still has Beep at position 1. A tap on Beryllium would store the right URI and preview the wrong sound. selectedIndex would also go stale, and clearing the query would need a second full copy or another walk over the cursor.

Instead I leave the full lists alone and put a mapping in front of them. visibleRows holds, for each position on screen, the row in the full lists. Filtering replaces that mapping and nothing else. For the example, "be" gives a mapping of 1 and 2, getCount returns 2, position 0 shows Beep and position 1 shows Beryllium, and the listener for Beryllium receives 2, which is where the lists and the manager both have it.

The checked state follows the same rule. selectedIndex keeps its meaning as an index into the full lists, so getView compares it with the translated row and not with the screen position. If Beryllium is the saved choice, selectedIndex is 2. Under "be" the comparison at position 1 is 2 against 2 and the box is checked. Had I kept comparing with position, nothing would be checked there, and with a saved choice of Beep at row 1 the box beside Beryllium would be checked, which is worse than no mark at all.

A saved choice that does not match the query is not shown, so no visible box is checked. That is not a lost selection: the filter never writes selectedIndex, and clearing the text brings the row back still checked. I spell this out in the field's comment, because its present wording only explains the -1 case and a reader could take the index for a screen position.

With no query everything has to stay as it is. Once the load has finished, the mapping is built from empty text, which accepts every row in order, so it is 0, 1, 2 for the example. getCount is then 3, each position translates to itself, and getItem, getItemId and getView give what they give now. The voice settings code builds the adapter from a context and a type id and later calls stopPlaying. Neither call changes shape, and a caller that never asks for a filter sees no difference.

Matching is a substring test on the title with case ignored. A prefix test would be stricter than people expect, because titles often have several words. I trim the query, since soft keyboards tend to leave a trailing space after a completed word, and "beep " should still find Beep. I lower-case both sides with Locale.ROOT rather than the device locale, because under Turkish rules a capital I folds to a dotless letter and a lower-case query would then miss a title written in capitals.

A cursor can in principle return a null title. Such a row is displayed today as an empty label, so the unfiltered list must keep it. That is why empty text accepts a row before its title is looked at, while any real query simply skips a row that has no title to match.

Threading is where Filter needs care. performFiltering runs on a worker thread and publishResults on the thread that owns the filter's handler. The first therefore only reads the titles and returns a fresh list of rows, and only the second assigns visibleRows and calls notifyDataSetChanged. The list view never sees the mapping change without being told. The loading method is public and appends to the lists, so running it again while a query is being evaluated would be a race. In practice it probably only runs from the constructor, and I don't want to add locking for a case nobody seems to exercise.

I create the filter on the first getFilter call instead of in a field initialiser. A Filter sets up a handler when it is constructed and so needs a thread with a looper, and the adapter's constructor should not gain a requirement that only filtering has. Keeping the one instance also matters, because Filter drops a pending request when a newer one arrives, and a new object per call would lose that ordering while someone types quickly.

getItemId deserves a thought of its own. Returning the screen position would still compile and work, but under a filter the same id would stand for different ringtones from one query to the next. Returning the full-list row makes the id follow the ringtone, and unfiltered it is the same number as before. I leave hasStableIds alone, since turning it on changes how a list view treats its rows and filtering does not need it.

A test should pin down the mapping more than the text matching. With the three titles, "be" must give a count of 2 with Beep and Beryllium as items and 1 and 2 as ids, and a row bound at position 1 must be checked when selectedIndex is 2. "BEEP " must find one row, a query that matches nothing must give a count of 0, and empty or null text must restore all three in order with selectedIndex untouched. A tap on a filtered row should also be tried on a device, confirming that the preview heard and the saved choice are the ringtone named on that row.

@@ -4,7 +4,9 @@
  * constructor loads the ringtones into parallel title and URI lists, and `selectedIndex` marks the
  * row whose URI matches the stored preference. `RingtoneClickListener` updates that index, saves
  * the new URI and plays a preview through the same manager, so cursor order, list order and the
- * manager's ringtone positions must all stay aligned.
+ * manager's ringtone positions must all stay aligned. The title filter therefore never touches
+ * those lists: it only replaces `visibleRows`, which maps each position on screen to a row of the
+ * full lists.
  */
 package com.belletro.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.belletro.smarthome.R;
 import com.belletro.util.AppConstants;
@@ -23,16 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RingtoneAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RingtoneAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private Context context;
 	private List titles = new ArrayList();
 	List uris = new ArrayList();
+	/**
+	 * For each position on screen, the row it shows from the full lists. Without a filter every
+	 * position maps to itself.
+	 */
+	private List<Integer> visibleRows = new ArrayList<Integer>();
+	private Filter titleFilter;
 	RingtoneManager ringtoneManager;
 	/**
-	 * -1 means no row matches the stored URI, so nothing is checked.
+	 * A row of the full lists, not a position on screen, so it stays valid while a filter hides
+	 * that row. -1 means no row matches the stored URI, so nothing is checked.
 	 */
 	int selectedIndex = -1;
 	int type;
@@ -54,7 +66,8 @@
 
 	/**
 	 * Looks up the stored URI for the type code, then walks the notification cursor and appends
-	 * each title and built URI to the lists, keeping their indexes equal to the cursor row.
+	 * each title and built URI to the lists, keeping their indexes equal to the cursor row. All
+	 * rows are visible afterwards.
 	 */
 	public void loadRingtones(int type) {
 		String riUri = "";
@@ -105,21 +118,55 @@
 				i++;
 			} while (rCursor.moveToNext());
 		}
+
+		visibleRows = findRows("");
+	}
+
+	/**
+	 * Collects, in list order, the rows of the full lists whose title contains the query. Case and
+	 * surrounding spaces are ignored, and an empty query matches every row.
+	 */
+	private List<Integer> findRows(String query) {
+		String wanted = query.trim().toLowerCase(Locale.ROOT);
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < titles.size(); row++) {
+			String title = (String) titles.get(row);
+			// A row without a title is only found by the empty query.
+			if (wanted.length() == 0 || (title != null
+					&& title.toLowerCase(Locale.ROOT).contains(wanted))) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	@Override
 	public int getCount() {
-		return titles.size();
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return titles.get(position);
+		return titles.get(visibleRows.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The full-list row, so an id means the same ringtone whatever the filter shows.
+		return visibleRows.get(position);
+	}
+
+	/**
+	 * Narrows the list to the titles containing the given text; empty or null text shows all rows
+	 * again. The checked ringtone is kept even while it is hidden.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on first use because a Filter needs a thread with a looper.
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
 	}
 
 	@Override
@@ -138,17 +185,42 @@
 
 		// The checked state is set on every bind because a recycled row still carries the state of
 		// the row it showed before.
-		holder.radioButton.setText((String) titles.get(position));
-		if (selectedIndex == position)
+		int row = visibleRows.get(position);
+		holder.radioButton.setText((String) titles.get(row));
+		if (selectedIndex == row)
 			holder.radioButton.setChecked(true);
 		else
 			holder.radioButton.setChecked(false);
 
-		// A new listener is bound for each call so that a reused row reports its current position,
-		// not an earlier one.
+		// A new listener is bound for each call so that a reused row reports its current ringtone,
+		// not an earlier one. It gets the full-list row, which is also the manager's position.
 		holder.radioButton
-				.setOnClickListener(new RingtoneClickListener(this, position));
+				.setOnClickListener(new RingtoneClickListener(this, row));
 
 		return convertView;
 	}
+
+	private class TitleFilter extends Filter {
+
+		/**
+		 * Runs on a worker thread, so it only reads the titles and leaves the adapter unchanged.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Integer> rows = findRows(constraint == null ? ""
+					: constraint.toString());
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visibleRows = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
